This ad placement's configuration is hard to check and easy to break by accident. The placement name appears in full in five separate preference-key strings. The page name, position and numeric defaults are bare literals inside method bodies. Anyone renaming the placement, or copying this class for a new one, has to edit every string by hand, and a single typo would silently point the app at a different stored preference. I want each placement value to be written once and kept together. Every stored key string and every returned value must stay exactly as it is today.

Right now the class declares five preference keys as separate full string literals. Four are public: the switch key, the deep-link key, the limit-times key and the interval-day key. The show-times key is private. All five repeat the same fragment, "other_clean_over_screen_ad". Four of them use the pattern "key_" + placement + "_" + suffix. The switch key follows a different pattern, "key_switch_" + placement + "_screen". The page name "cleanFinish", the position "backinsertAD", and the two numeric defaults returned by getAdLimitShowTimes and getAdIntervalDayDefault are all bare literals inside method bodies. Only the switch default, SWITCH_DEF_ON, is already named at the top of the class.

The weakness is in maintenance, not behaviour. The placement name is copied five times, so nothing forces the copies to agree. If one key were mistyped, for example with a missing underscore, the compiler would not notice. The app would read and write a preference nobody else uses, and the interval or show-count limit would quietly stop working. The settings are also split between the field block and the method bodies. To see this placement's full configuration you have to read the whole class.

My plan is to declare the placement fragment once as a private constant, PLACEMENT. Every key is then built from it by concatenating string literals. The remaining fixed values get named private constants next to SWITCH_DEF_ON: the page name, the position, the limit default and the interval default. The overridden getters simply return those constants. The class then starts with one block that states everything about the placement, followed by plain lookups.

I build the keys with the + operator on constants, not with a small static helper such as a key(suffix) method. That choice matters. Concatenating compile-time constant strings still produces a compile-time constant, so SWITCH_KEY_SCREEN, DEEP_LINK_KEY, TIMES_KEY and INTERVAL_DAY_KEY stay constant expressions. Other classes may inline these public constants or use them where a constant is required, such as switch labels or annotation values. A method call would make them ordinary runtime-initialised fields and could break such uses. Keeping them constant also means the JVM interns the result, so the string each key resolves to is unchanged.

The key values are the main edge case, because they name stored preferences that saved data depends on. I check each one against its current literal. For DEEP_LINK_KEY the new expression is "key_" + "other_clean_over_screen_ad" + "_deep_link", which gives "key_other_clean_over_screen_ad_deep_link", identical to today. For SWITCH_KEY_SCREEN it is "key_switch_" + "other_clean_over_screen_ad" + "_screen", which gives "key_switch_other_clean_over_screen_ad_screen", also identical. TIMES_KEY, INTERVAL_DAY_KEY and SHOW_TIMES_KEY follow the same rule, with the suffixes "_times", "_interval_day" and "_show_times". Each reproduces its current string character for character. The switch key keeps its own "key_switch_" prefix. I write that prefix out explicitly rather than trying to force it into the shared pattern, because that would need a second prefix constant for a single use.

The numeric defaults keep their values. getAdLimitShowTimes returns LIMIT_SHOW_TIMES_DEF and getAdIntervalDayDefault returns INTERVAL_DAY_DEF, and both are 0 just as the methods return 0 today. getPageName still yields "cleanFinish" and getPosition still yields "backinsertAD". isSwitchDefaultON still returns SWITCH_DEF_ON, which stays false. isAdEnabled is untouched. Its four inherited checks and their short-circuit order stay as they are, and so does its comment.

I leave getAdId and createDefDeepLink alone. The ad id is an empty return with nothing repeated around it, so a constant would add nothing. The default deep link is a single literal used in one place, so moving it would only relocate a long string without removing duplication. The javadoc on SHOW_TIMES_KEY says the key is private unlike the others and is handed out only through getAdShowTimesKey. That stays true, because only its initialiser changes. The new constants are all private, so they add nothing to the public surface of the class.

On the caller side, the program creates this config with the no-argument constructor when setting up interstitial ads and uses it through the inherited AdConfigBase2 contract. Neither the constructor nor any public or protected signature changes, so that code keeps compiling and gets the same values. Other code probably reads the public key constants directly. Since their names and values are preserved, that code is unaffected as well.

The class comment at the top lists the keys and values the class supplies. It does not become false, but I extend it by one sentence. The sentence says that every key is derived from a single placement name and that the fixed values sit together at the top. A future reader then knows the keys are built deliberately and should not be rewritten as literals.

A test should pin the exact string of all five keys against the current literals. It reads the four public constants directly and calls getAdShowTimesKey for the private one, so a later edit to PLACEMENT or to a suffix would fail loudly. The same test should assert getPageName, getPosition, getAdLimitShowTimes, getAdIntervalDayDefault and isSwitchDefaultON against "cleanFinish", "backinsertAD", 0, 0 and false. That confirms this refactor changes how the values are written, not what they are.

@@ -1,21 +1,33 @@
 /*
  * Supplies AdConfigBase2 with the settings of one ad placement. These are the preference keys for
  * its switch, deep link, show limit, shown count and day interval, its page and position names,
- * and a default deep link. isAdEnabled combines four inherited checks.
+ * and a default deep link. isAdEnabled combines four inherited checks. Every key is derived from a
+ * single placement name, and the fixed values of the placement are declared together at the top.
  */
 package com.app.core;
 
 public class CleanOverScreenAdConfig extends AdConfigBase2 {
-    public static final String SWITCH_KEY_SCREEN = "key_switch_other_clean_over_screen_ad_screen";
-    public static final String DEEP_LINK_KEY = "key_other_clean_over_screen_ad_deep_link";
-    public static final String TIMES_KEY = "key_other_clean_over_screen_ad_times";
-    public static final String INTERVAL_DAY_KEY = "key_other_clean_over_screen_ad_interval_day";
+    /**
+     * Name of this placement. All preference keys below are built from it by concatenating
+     * constants, so they stay compile-time constants and keep exactly their stored values.
+     */
+    private static final String PLACEMENT = "other_clean_over_screen_ad";
+
+    public static final String SWITCH_KEY_SCREEN = "key_switch_" + PLACEMENT + "_screen";
+    public static final String DEEP_LINK_KEY = "key_" + PLACEMENT + "_deep_link";
+    public static final String TIMES_KEY = "key_" + PLACEMENT + "_times";
+    public static final String INTERVAL_DAY_KEY = "key_" + PLACEMENT + "_interval_day";
 
     /**
      * Private, unlike the other keys, so it is handed out only through getAdShowTimesKey.
      */
-    private static final String SHOW_TIMES_KEY = "key_other_clean_over_screen_ad_show_times";
+    private static final String SHOW_TIMES_KEY = "key_" + PLACEMENT + "_show_times";
     private static final boolean SWITCH_DEF_ON = false;
+    private static final int LIMIT_SHOW_TIMES_DEF = 0;
+    private static final int INTERVAL_DAY_DEF = 0;
+
+    private static final String PAGE_NAME = "cleanFinish";
+    private static final String POSITION = "backinsertAD";
 
     @Override
     public String getAdSwitchKey() {
@@ -24,12 +36,12 @@
 
     @Override
     protected String getPageName() {
-        return "cleanFinish";
+        return PAGE_NAME;
     }
 
     @Override
     protected String getPosition() {
-        return "backinsertAD";
+        return POSITION;
     }
 
     @Override
@@ -54,7 +66,7 @@
 
     @Override
     public int getAdLimitShowTimes() {
-        return 0;
+        return LIMIT_SHOW_TIMES_DEF;
     }
 
     @Override
@@ -85,6 +97,6 @@
 
     @Override
     public int getAdIntervalDayDefault() {
-        return 0;
+        return INTERVAL_DAY_DEF;
     }
 }
